The camera screen's save-and-send button sends whatever code it manages to build. The record time and memory values each become one digit only if their text is one of the fixed values the device understands. Otherwise that digit is silently dropped, and the device gets a code that is too short. The local database is also overwritten with the unusable value.

Before anything is stored or sent, the screen should check that the settings code is complete. If it is not, it should tell the user that the record time or memory size is not set and stop there.

Today the save button's click handler first checks access and then calls updateCameraSetting followed by sendSmsSaveAndSend. sendSmsSaveAndSend builds the message template with the password, then builds the settings code one character at a time. The first ten characters come from the radio button and the nine switch tags, and each check there appends either "1" or "0", so those ten are always present. The last two come from two if/else-if chains. One matches the record-time text against "10" through "90" and the other matches the memory text against "1", "2", "4", "8", "16" and "32". Neither chain has a final else, so a text outside those sets appends nothing and the code comes out shorter. The comment above the record-time chain already admits this.

There are two ways the text can end up unmatched. smsReceived clears either field to an empty string when the device reports a digit it does not recognise. The two dialogs write String.valueOf of whatever number they return into the fields. In both cases the user can press save, the database gets the empty or unexpected text, and the device is sent a message like "*P**80*<eleven or ten digits>#". The device probably reads that as a different setting or rejects it outright. smsReceived on this side already treats anything under twelve characters as unusable and ignores it, so the app is inconsistent: it refuses short codes but sends them.

I want the check to happen before updateCameraSetting, not inside sendSmsSaveAndSend. If I only refused inside the send method, the database would still have been overwritten by then. That is exactly the half-broken state I want to avoid. So the code has to be built first, checked, and only then stored and sent. The cleanest split the current method suggests is to separate building from sending. The digit logic becomes its own method, buildSettingsCode, which returns the string. sendSmsSaveAndSend takes that string, wraps it in the template and runs the confirmation dialog as before. The click handler calls the builder, checks the length, and passes the same string on, so the code is built only once.

I considered rewriting the two chains as lookup tables or adding else branches that append a fallback digit. A fallback would invent a setting the user never chose and quietly send it to the device, which is worse than refusing. Rewriting the chains would also change how the text is compared, and I do not want to touch that here. The chains stay character for character. Only the method boundary moves around them.

The number twelve appears in smsReceived as a bare literal. It now has to be shared with the new check, so I give it a name, SETTINGS_CODE_LENGTH, with a comment saying it is ten switch digits plus one record-time digit and one memory digit. smsReceived's guard becomes items.length < SETTINGS_CODE_LENGTH, and its behaviour is unchanged. Both directions then agree on what a complete code is.

For the message I use a short Toast, which needs the android.widget.Toast import. The existing alert dialog is the no-access warning and would say the wrong thing. The text is in Persian like the help title already used on this screen. It says that the record duration or memory size is not set, since those two fields are the only ones that can cause a short code. After the toast the handler returns, so neither updateCameraSetting nor the send dialog runs. The access check still comes first, so a user without access sees only the alert, as now.

Take an example. Continue mode is on, cameras 1 and 2 are on, full-memory is on, the other switches are off, record time is "30" and memory is "8". Today the code is "111000000133", twelve characters, and the message is "*P**80*111000000133#". Under the new lines buildSettingsCode returns the same "111000000133". It passes the length check, gets stored, and after confirmation exactly the same message is sent. Now take the same switches after a device reply cleared the record time to "". Today the code is "11100000013", eleven characters, the database row gets an empty record time, and "*P**80*11100000013#" can be sent. Under the new lines the length is 11, which is less than 12, so the toast is shown and nothing is stored or sent.

Several comments need mending. The file header says sendSmsSaveAndSend packs the state into the twelve-character code, and that moves to buildSettingsCode. The method doc of sendSmsSaveAndSend is split between the two methods. The comment above the record-time chain should say that a short code is now refused at the save button. The worked example comment stays with the send method and now refers to the builder's output. The remark in updateCameraSetting that an empty field is saved as an empty string is still true if updateCameraSetting is ever called with one. smsReceived still calls it directly after filling the fields, and I leave that path alone.

A test should pin down a few things. A full set of recognised values still produces the same twelve-character code and the same message as before. An empty or unrecognised record time, or an unrecognised memory, stops the save entirely, so the stored camera row is unchanged and no confirmation dialog appears. A user without access still gets only the alert. A reply SMS of twelve or more characters is still applied and saved, and a shorter one is still ignored.

@@ -4,8 +4,9 @@
  * creates the database handler and registers for incoming SMS. setData then fills the screen from
  * the stored camera row, and click wires the toggles, dialogs and send buttons. The toggle tags,
  * the radio buttons and the two text fields hold the current state. updateCameraSetting writes
- * that state to the database, sendSmsSaveAndSend packs it into a twelve-character digit code, and
- * smsReceived unpacks a code of the same layout back onto the screen before saving it.
+ * that state to the database, buildSettingsCode packs it into a twelve-character digit code that
+ * sendSmsSaveAndSend sends, and smsReceived unpacks a code of the same layout back onto the
+ * screen before saving it.
  */
 package com.melrotro.guard.Activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +56,11 @@
  * View binding inflated in onCreate; every view this class reads or writes goes through it.
  */
 private ActivityCameraSettingBinding binding;
+/**
+ * Number of characters in a complete settings code: ten switch digits, then one record-time digit
+ * and one memory digit. Shorter codes are neither sent nor accepted.
+ */
+private static final int SETTINGS_CODE_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,11 +343,19 @@
                 if (Utils.userNotAccess(location)) {
                     new AlertDialog(activity);
                 } else {
+                    // The code is built before anything is stored. When the record time or the
+                    // memory text has no code digit, the code is too short for the device, so the
+                    // user is told and nothing is stored or sent.
+                    String code = buildSettingsCode();
+                    if (code.length() < SETTINGS_CODE_LENGTH) {
+                        Toast.makeText(activity, "مدت زمان ضبط یا حجم حافظه مشخص نشده است", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The settings are stored locally first; the SMS is sent only after the
                     // confirmation dialog inside sendSmsSaveAndSend is accepted. The database
                     // therefore changes even if the user then declines to send.
                     updateCameraSetting();
-                    sendSmsSaveAndSend();
+                    sendSmsSaveAndSend(code);
                 }
             }
         });
@@ -415,17 +430,11 @@
 
 
     /**
-     * Builds the settings code in a fixed order, puts it into the message template with the
-     * password, and sends the result after confirmation. The order is: mode, cameras 1–4, four
-     * record triggers, full-memory warning, record time, memory. smsReceived relies on this same
-     * order.
-     */
-    private void sendSmsSaveAndSend() {
-        // The password replaces "devicePass" first; "code" is replaced at the end with the built
-        // digits. For password P and code C, the message is "*P**80*C#".
-        String sms = "*devicePass**80*code#".replace("devicePass", location.getPass());
-
-
+     * Builds the settings code from the current screen state in a fixed order. The order is: mode,
+     * cameras 1–4, four record triggers, full-memory warning, record time, memory. smsReceived
+     * relies on this same order. A complete code has SETTINGS_CODE_LENGTH characters.
+     */
+    private String buildSettingsCode() {
         StringBuilder code = new StringBuilder();
 
         // This and the next nine checks each append exactly one digit, 1 for enabled and 0
@@ -482,7 +491,7 @@
         }
         // The record time maps tens to a single digit, so "10" gives 1 and "90" gives 9. A text
         // that matches none of these appends nothing, and the code comes out one character
-        // shorter.
+        // shorter; the save button refuses such a code.
         if (binding.txtRecordTime.getText().equals("10")) {
             code.append("1");
         } else if (binding.txtRecordTime.getText().equals("20")) {
@@ -517,10 +526,20 @@
         } else if (binding.txtMemory.getText().equals("32")) {
             code.append("5");
         }
-
+        return code.toString();
+    }
+
+    /**
+     * Puts the given settings code into the message template with the password, and sends the
+     * result after confirmation.
+     */
+    private void sendSmsSaveAndSend(String code) {
+        // The password replaces "devicePass" first; "code" is replaced at the end with the given
+        // digits. For password P and code C, the message is "*P**80*C#".
+        String sms = "*devicePass**80*code#".replace("devicePass", location.getPass());
 
         // Example: continue mode, cameras 1 and 2 on, the other switches off except full-memory,
-        // record time "30", memory "8". This gives "1" + "1100" + "0000" + "1" + "3" + "3" =
+        // record time "30", memory "8". buildSettingsCode gives "1" + "1100" + "0000" + "1" + "3" + "3" =
         // "111000000133", so the message becomes "*P**80*111000000133#".
         String smsText=sms.replace("code",code);
 
@@ -563,7 +582,7 @@
                 String[] items = code.split("");
                 // Codes shorter than twelve characters are ignored completely, so a partial reply
                 // changes nothing. Characters after the twelfth are not read.
-                if (items.length < 12) {
+                if (items.length < SETTINGS_CODE_LENGTH) {
                     return;
                 }
                 // Only the character "1" enables a setting; any other character at positions 0–9
